The set-new-password screen leaves no trace of what it does. When a user says the new password "didn't take", a log shows nothing: not whether the form was rejected as empty or mismatched, not whether the number read from UserData was empty, not whether a request was sent or a success reply came back. A password of only spaces also goes through silently. I want this screen to record each of these outcomes so a failed reset can be traced from the device log. It must never write the password, and it should not write the full phone number either.

Today `confirm()` reads the first field and takes one of three branches. If the field is empty it shows the `please_input_new_password` toast. If the two entries differ it shows the `password_not_same` toast. Otherwise it calls `presenter.setNewPassword(UserData.getMobile(), password)`. None of these branches writes anything to the log. The same is true of `updateData`, which just calls `finish()`, and of the empty `startCountDown` and `completeRefresh` hooks. From a device log there is no way to tell which path a user took.

The gap matters most in the success branch. The number is not entered on this screen. It comes from `UserData`, and the comment in `confirm()` says it "must already hold the number that was verified". If an earlier screen never stored it, `UserData.getMobile()` may return null or an empty string. The request then goes out with no number and the user only sees that nothing changed. That is the case I most want visible, so it gets a `Log.w` whenever `TextUtils.isEmpty(mobile)` holds. The call itself stays as it is. The request is still sent with exactly the same arguments, and only the warning is new.

The second silent case is already spelled out in the Javadoc of `confirm()`: a password made only of spaces passes because `TextUtils.isEmpty` tests length only. I am not changing that rule, since what counts as a valid password is the server's business and the Javadoc describes the rule as intended. But it is worth a warning, so `TextUtils.getTrimmedLength(password) == 0` triggers a `Log.w` before the request. I will extend the Javadoc to say so, so it stays accurate.

For the two rejection branches a plain "rejected" line is not enough. The mismatch is the interesting one. Users type a trailing space, or the keyboard capitalises the first letter of one field, and then they believe they typed the same thing twice. So I want a short description of how the entries differ, without their content and without their lengths, since either would leak something about the password. A small `describeMismatch` helper returns one of four labels: "second entry is empty", "entries differ only in surrounding whitespace" (they compare equal after `trim()`), "entries differ only in letter case" (`equalsIgnoreCase`), or "entries differ". None of these reveals a character.

To feed that helper, I read `etPasswordAgain` once into `passwordAgain` at the top of `confirm()` instead of inline in the condition. Reading an `EditText`'s text has no side effect, so the comparison and the branch order are unchanged.

The number needs masking before it goes into the log. A `maskMobile` helper prints `<null>` for null and `<empty>` for an empty string. It prints `****` for anything of four characters or fewer, and otherwise `****` followed by the last four characters. That is enough to tell two accounts apart in a support conversation without writing the full number into a log other apps may read on older devices. I also log the masked number once in `initView`, so a log shows what `UserData` held when the screen opened. If the number changes between opening and confirming, both values are then on record.

I use `android.util.Log` directly. The file already depends on the platform classes, and nothing here suggests a logging wrapper in the common library. One `TAG` constant, "SetNewPassword", keeps the lines easy to filter. Levels follow meaning: `d` for routine flow, `i` for user-visible rejections and success, `w` for the two suspicious submissions and for an unexpected hook call.

The other hooks get one line each. `updateData` logs that the update succeeded and the screen is closing. It also records the reply's simple class name, or "null", because the comment says any successful reply closes the screen "whatever its data", and it helps to see what that data actually was. `startCountDown` is part of the shared `ModifyPreView` interface, and the presenter probably only calls it after sending an SMS code, which this screen never does. A call here would therefore point to the presenter being wired wrongly, so it logs a warning. Its comment changes from "does nothing" to say the hook only records the unexpected call. `completeRefresh` gets a debug line.

Two examples. With "abc" in the first field and "abc " in the second, the present code shows the `password_not_same` toast and logs nothing. The new code shows the same toast and logs "confirm: rejected, entries differ only in surrounding whitespace". With "secret" in both fields and `UserData.getMobile()` returning null, the present code sends the request silently. The new code logs a warning that UserData holds no mobile number, then "confirm: sending new password for <null>", and then calls the presenter with exactly the same null and "secret" as before. With "13812345678" stored, the sending line reads "****5678".

What stays the same is visible in the branches: the toast texts, the condition order, the arguments to `setNewPassword`, and `finish()` on success. `actionStart` is untouched, so both launching screens and the Robolectric test that builds this activity from the forget-password intent behave as before. The password string is never concatenated into any message. A test can pin that down with Robolectric's `ShadowLog`. It should enter "abc" and "ABC" and assert that the logged message says the entries differ only in letter case and contains neither string. It should also leave the mobile number unset, submit matching passwords, and assert that a warning is logged and the presenter still receives the call.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.zenredor.commonlibrary.BaseActivity;
@@ -23,6 +24,8 @@
  * 设置新密码 for the number just checked by SMS code (base/user/updatePassword); closes on success.
  */
 public class SetNewPasswordActivity extends BaseActivity<Object, ModifyPrePresenter> implements ModifyPreView<Object> {
+
+    private static final String TAG = "SetNewPassword";
 
     private EditText etPassword;
     /**
@@ -57,6 +60,7 @@
     @Override
     protected void initView() {
         setTitle(R.string.new_password);
+        Log.d(TAG, "initView: mobile from UserData " + maskMobile(UserData.getMobile()));
         etPassword = findViewById(R.id.et_password);
         etPasswordAgain = findViewById(R.id.et_password_again);
         findViewById(R.id.btn_confirm).setOnClickListener(v -> confirm());
@@ -68,35 +72,82 @@
 
     /**
      * Only the first field is checked for emptiness, and a password of spaces passes because
-     * TextUtils.isEmpty tests length only.
+     * TextUtils.isEmpty tests length only; such a password is sent but logged as a warning.
      */
     private void confirm() {
         String password = etPassword.getText().toString();
+        String passwordAgain = etPasswordAgain.getText().toString();
         if (TextUtils.isEmpty(password)) {
+            Log.i(TAG, "confirm: rejected, first password field is empty");
             ToastUtils.showLong(getString(R.string.please_input_new_password));
-        } else if (!password.equals(etPasswordAgain.getText().toString())) {
+        } else if (!password.equals(passwordAgain)) {
+            Log.i(TAG, "confirm: rejected, " + describeMismatch(password, passwordAgain));
             ToastUtils.showLong(getString(R.string.password_not_same));
         } else {
             // The number comes from UserData, not from this screen, so it must already hold the
             // number that was verified.
-            presenter.setNewPassword(UserData.getMobile(), password);
+            String mobile = UserData.getMobile();
+            if (TextUtils.isEmpty(mobile)) {
+                Log.w(TAG, "confirm: UserData holds no mobile number, request carries none");
+            }
+            if (TextUtils.getTrimmedLength(password) == 0) {
+                Log.w(TAG, "confirm: new password consists only of whitespace, sending it anyway");
+            }
+            Log.d(TAG, "confirm: sending new password for " + maskMobile(mobile));
+            presenter.setNewPassword(mobile, password);
         }
     }
 
     /**
-     * No code is sent from this screen, so the countdown hook does nothing.
+     * Says how two differing entries differ without revealing their content or length.
+     */
+    private static String describeMismatch(String password, String passwordAgain) {
+        if (passwordAgain.isEmpty()) {
+            return "second entry is empty";
+        }
+        if (password.trim().equals(passwordAgain.trim())) {
+            return "entries differ only in surrounding whitespace";
+        }
+        if (password.equalsIgnoreCase(passwordAgain)) {
+            return "entries differ only in letter case";
+        }
+        return "entries differ";
+    }
+
+    /**
+     * Keeps only the last four characters of the number for the log.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "<null>";
+        }
+        if (mobile.isEmpty()) {
+            return "<empty>";
+        }
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
+     * No code is sent from this screen, so the countdown hook only records the unexpected call.
      */
     @Override
     public void startCountDown() {
+        Log.w(TAG, "startCountDown: called, but this screen sends no code");
     }
 
     @Override
     public void updateData(Object data) {
         // Any successful reply closes the screen, whatever its data.
+        Log.i(TAG, "updateData: password updated, closing; reply "
+                + (data == null ? "null" : data.getClass().getSimpleName()));
         finish();
     }
 
     @Override
     public void completeRefresh() {
+        Log.d(TAG, "completeRefresh");
     }
 }
